The storage helpers only report whole megabytes. Every fraction of a megabyte is dropped, so a caller cannot tell "nothing free" apart from "a few hundred kilobytes free." It also cannot check whether a download of a known byte size will fit without rounding on its side. Callers that need exact free and total space, for external and internal storage alike, should be able to get byte counts. The existing megabyte results must stay exactly as they are today, including the zero returned when external storage is not mounted.

The four storage methods build a StatFs for either the external storage directory or the data directory. Each multiplies a block count by the block size, with a long cast first, and shifts the product right by ten twice. The result is cast to int. The external pair returns 0 early when externalStorageAvailable() is false. The arithmetic is correct, but the shift throws away everything below one megabyte, and that is the only form the class exposes. On a volume with 700 KB free, getAvailableInternalStorageSize() returns 0, the same value a completely full volume gives. Code that wants to compare free space against a file size in bytes has nothing exact to compare against.

The existing comment on the external available method says a 0 means the storage is either not mounted or full. Under megabyte truncation that is only partly true: it also means less than one megabyte is free. When I move that comment onto the byte-count method it becomes exactly right there, because a byte count is zero only when nothing is free. The megabyte method needs its own wording that mentions the sub-megabyte case.

What I want is a byte-precision companion for each of the four sizes: available external, available internal, total external and total internal. Each returns a long, since the byte product is exactly why the code already casts to long. I'll name them after the existing ones with Bytes in place of Size. Callers then find them next to the methods they already know, and no existing name changes.

There are two obvious ways to lay this out. One is to copy each StatFs block into a new method and leave the megabyte methods alone. That would leave the same block arithmetic written eight times. The other is to have each megabyte method call its byte counterpart and convert. I prefer the second. It guarantees that the megabyte and byte figures for the same volume come from one computation, and the megabyte methods keep returning today's numbers because the conversion is the same double shift applied to the same long product. Three small private helpers carry the shared pieces. availableBytes and totalBytes take a StatFs and do the cast-and-multiply. toMegabytes does the shifts and the int cast. The long-cast comment moves onto the helpers, where the multiplication now lives.

For external storage, the mounted check moves into the byte methods. The megabyte methods delegate without checking again. When storage is not mounted, the byte method returns 0, and toMegabytes(0) is 0, so the megabyte result is still 0 exactly as before. Since externalStorageAvailable() is still called once per megabyte call, a test that flips the storage state between calls sees the same sequence of answers. The internal methods still read the data directory with no check, and I keep that remark on the internal byte method.

Take the worked example from the existing comment: 2,000,000 available blocks of 4096 bytes. Today getAvailableExternalStorageSize() computes 8,192,000,000 bytes, shifts it to 7812, and returns 7812. After the change, getAvailableExternalStorageBytes() returns 8,192,000,000 and getAvailableExternalStorageSize() returns toMegabytes(8,192,000,000), which is 7812 again. Now a small case: 175 available blocks of 4096 bytes is 716,800 bytes. The megabyte method returns 0 both today and after the change, while the new byte method returns 716,800. That is the distinction the task asks for.

The uses show the program's tests expecting 7812, 3906, 2 and 1 for total internal, available internal, total external and available external, and 0 and 0 for the external pair when storage is unmounted. None of those values can move, because the megabyte path still shifts the same product. A test for the new methods should pin the raw byte values from the same mocked block counts. For instance, total internal bytes should equal the block count times block size as a long, and should be large enough that an int product would overflow, which shows the cast is still in place. The test should also check that both external byte methods return 0 when the state is not MEDIA_MOUNTED, and that a volume with less than one megabyte free yields a positive byte count next to a zero megabyte size.

The header comment of the class says storage is reported in megabytes. That becomes incomplete, so I'll rewrap it to say megabytes or exact bytes and leave the rest of its sentences unchanged. The short "Sizes are returned in megabytes." comment above the first storage method would be false for the new long methods. I'll replace it with one line stating that the Size methods return whole megabytes and the Bytes methods return exact byte counts.

I'm deliberately not switching to getAvailableBlocksLong or getBlockSizeLong. Those would change which platform calls the class makes, and probably its minimum API requirements. The int-returning getters are what the file uses now, and the long cast before multiplying already makes the product exact for realistic block counts. I also leave buildInfo, the device id methods and init untouched; they have nothing to do with storage.

One remaining edge is the int cast in toMegabytes. It only matters above roughly two billion megabytes, and the current code has the same cast, so the megabyte results keep today's behaviour there too. The byte methods never narrow, so they are the safe choice for any caller doing arithmetic on sizes. None of the new methods need init, just like the megabyte ones, so the note in the header that the other methods need no setup stays true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report device facts: free and total storage on external and internal volumes
- * in megabytes from StatFs block counts, a manufacturer_model string, and identifiers built from
- * the telephony device id and random UUIDs. getDeviceId and getDeviceUUID read the Context stored
- * by init, so init must run before them. The other methods need no setup.
+ * in megabytes or in exact bytes from StatFs block counts, a manufacturer_model string, and
+ * identifiers built from the telephony device id and random UUIDs. getDeviceId and getDeviceUUID
+ * read the Context stored by init, so init must run before them. The other methods need no setup.
  */
 package com.st.tank;
 
@@ -29,25 +29,33 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    // Sizes are returned in megabytes.
-    public static int getAvailableExternalStorageSize() {
+    // The *Size methods return whole megabytes and the *Bytes methods return exact byte counts.
+    public static long getAvailableExternalStorageBytes() {
         // A result of 0 means either that external storage is not in the mounted state or that it
         // is full.
         if (!externalStorageAvailable()) {
             return 0;
         }
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // The long cast keeps the block product from overflowing int, and the two shifts divide by
-        // 1,048,576. For example, 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes, which
-        // becomes 7812 MB because the shift drops the fraction.
-        return (int) ((long) statFs.getAvailableBlocks() * statFs.getBlockSize() >> 10 >> 10);
+        return availableBytes(statFs);
+    }
+
+    public static int getAvailableExternalStorageSize() {
+        // A result of 0 means that external storage is not mounted or that less than one megabyte
+        // is free. The two shifts divide by 1,048,576. For example, 2,000,000 blocks of 4096 bytes
+        // is 8,192,000,000 bytes, which becomes 7812 MB because the shift drops the fraction.
+        return toMegabytes(getAvailableExternalStorageBytes());
+    }
+
+    public static long getAvailableInternalStorageBytes() {
+        // Unlike the external case there is no availability check because the data directory is
+        // always read.
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return availableBytes(statFs);
     }
 
     public static int getAvailableInternalStorageSize() {
-        // Same megabyte arithmetic as the external case, but there is no availability check
-        // because the data directory is always read.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return (int) ((long) statFs.getAvailableBlocks() * statFs.getBlockSize() >> 10 >> 10);
+        return toMegabytes(getAvailableInternalStorageBytes());
     }
 
     public static String getDeviceId() {
@@ -74,17 +82,25 @@
         return Build.MODEL;
     }
 
-    public static int getTotalExternalStorageSize() {
+    public static long getTotalExternalStorageBytes() {
         if (!externalStorageAvailable()) {
             return 0;
         }
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return (int) ((long) statFs.getBlockCount() * statFs.getBlockSize() >> 10 >> 10);
+        return totalBytes(statFs);
+    }
+
+    public static int getTotalExternalStorageSize() {
+        return toMegabytes(getTotalExternalStorageBytes());
+    }
+
+    public static long getTotalInternalStorageBytes() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return totalBytes(statFs);
     }
 
     public static int getTotalInternalStorageSize() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return (int) ((long) statFs.getBlockCount() * statFs.getBlockSize() >> 10 >> 10);
+        return toMegabytes(getTotalInternalStorageBytes());
     }
 
     public static String getUUID() {
@@ -94,4 +110,17 @@
     public static void init(Context context) {
         activity = context;
     }
+
+    // The long cast keeps the block product from overflowing int.
+    private static long availableBytes(StatFs statFs) {
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    private static long totalBytes(StatFs statFs) {
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes >> 10 >> 10);
+    }
 }
